Holding a turn button in TV mode starts the bracket turning, and releasing it should always stop it. Today the release is ignored once TV mode has ended, so the bracket can be left turning. Nothing else ends a held turn either, and the opposite direction can be started on top of it.

A held turn must stop on release whatever the mode is by then. It must also stop when the user switches TV or show mode, retracts the TV, turns auto tracking on, recalls the bracket, steps it, or turns it the other way. Requests outside these cases stay the same.

Turning the bracket by press and hold takes two independent calls. performStartTurnLeft sends LeftTurnCtrl with {action:1}, and performStopTurnLeft sends the same service with {action:0}. The right-hand pair does the same with RightTurnCtrl. Both halves begin with the isTvMode check, and the class keeps no record that a turn is under way. The comment in performStopTurnLeft says so openly: pairing start with stop is left to the caller.

The guard is right for the start and wrong for the stop. A start outside TV mode should do nothing, but a stop only matters because a start was sent earlier, when the mode did allow it. If the mode changes between the two calls, the stop returns early and no {action:0} goes out. For a motorised part, the stop is the request I least want to drop.

Take a concrete case. The cached TV-mode value is "1" and the user holds left, so LeftTurnCtrl {action:1} is sent. Then changeShowModeSw runs, which sets the cached TV-mode value to "0". On release, performStopTurnLeft finds that isTvMode is false and returns, so the only turn request ever sent is the start. With the new code, changeShowModeSw sends LeftTurnCtrl {action:0} before anything else, and the later release finds nothing held and does nothing.

The cached mode probably also changes when the backend pushes a new value, without going through either mode method. In that case nothing in this class runs at the moment of the change, so the release itself has to be able to stop the turn. That is why I need the record of the held turn in finishHeldTurn as well, and not only a call in the two mode methods.

The simplest alternative is to delete the guard from the two stop methods. That would cover the release, but a stop would then go out after every press made outside TV mode, where today neither half sends anything. It would also do nothing for the other actions that should end a turn. Remembering the direction in a nullable heldTurn field solves both problems: a stop passes if that direction is held or if TV mode is on, and is dropped otherwise.

I keep the second half of that condition on purpose. Today a stop in TV mode is sent even if no start came before it, and a caller may use it as a precaution. After a held turn has been ended by some other action while TV mode stays on, the release therefore sends a second {action:0}. That request goes out today as well, and repeating a stop should be harmless.

Opposite directions are the second gap. If left is held and performStartTurnRight arrives, the present code sends LeftTurnCtrl {action:1} and then RightTurnCtrl {action:1}, with no stop in between. The new code sends LeftTurnCtrl {action:1}, LeftTurnCtrl {action:0} and RightTurnCtrl {action:1}, in that order. A repeated start in the same direction is simply sent again, as it is now.

I considered waiting for the left stop to succeed before starting right, using customizeSuccessObserver as the step methods do. That needs extra state, because the user may release the right button while the stop is still pending, and the delayed start would then begin a turn that nobody is holding. Sending the stop and then the start straight away is simpler. The cost is that the order of arrival is not confirmed, which still has to be checked on a device.

The step methods, performLeftClick and performRightClick, start a turn and send the stop once the start succeeds. Since a step takes over the bracket, it first ends any held turn. There is also a reverse race: a step is pending, the user begins to hold the same direction, and then the step's success callback sends {action:0} and cuts the hold short. The callback now skips its stop if that direction is held, because the release will send one. If the hold has already ended by then, the step sends its stop as before.

Three other actions should end a held turn. Retracting the TV is one, so both changeTvSwitch variants do it, but only when the new value is "0". Turning auto tracking on is another, because tracking probably drives the same bracket; turning it off leaves the hold alone. The third is performRecycleBracket, just before OneKeyRegain. There the stop comes after the check for location "0", so a call that does nothing today still does nothing.

In every one of these places the stop precedes the action's own request. For the mode methods I call it at the top without asking which way the mode is going. When nothing is held, stopHeldTurn returns at once, and when something is held, no direction of the toggle justifies letting it continue. The explicit changeTvSwitch reaches the call only after its early returns, so asking for a state that is already cached still sends nothing.

Within each left and right pair, the six public methods now differ only in direction, so I move their bodies into shared private functions that take a TurnDirection carrying the service name. Otherwise the same tracking logic would be written twice, once for each side. The service names and the two payload strings are unchanged, and held turns still pass false as the third argument to commonObserver. AudiovisualCabinetHandlerImp constructs the class with itself, the TV view and the device, and that constructor call is unaffected.

Failures need a decision. heldTurn is set when the start is sent, not when it succeeds, because a start whose reply is slow or lost may still have moved the bracket. If the start really failed, the only cost is one unneeded stop. heldTurn is cleared when the stop is sent, so a failed stop is not retried; in TV mode a further release still sends one, but outside TV mode it does not. Retrying would be a separate policy that I do not want to invent here.

Tests should record the service calls and pin their order. The main cases are a hold ended by a release after the cached mode has gone to "0", a hold ended by each mode method followed by a release that sends nothing more, and left held while right starts. I would also check that press and release outside TV mode send nothing, that a lone stop in TV mode is still sent, and that a step's callback does not end a newer hold in the same direction. For the TV switch and auto tracking, both directions need a case, because only one of them stops the turn.

@@ -5,7 +5,8 @@
  * view. Most toggles change the cached attribute value right away and call refreshDeviceAttr, so
  * the view shows the new value before the backend replies. Most TV controls do nothing unless the
  * cached TV-mode attribute reads "1". Switching TV mode or show mode also sets the other mode's
- * cached value to "0".
+ * cached value to "0". A press-and-hold turn of the bracket is remembered until its stop is sent,
+ * so that leaving TV mode or starting another bracket action sends that stop too.
  */
 package cn.calterix.base.dev.handler.audiovisualCabinet.tv
 
@@ -44,6 +45,26 @@
      */
     private var isDeviceOnline=false
 
+    /**
+     * The two directions the bracket can turn in, each with the device service that drives it.
+     */
+    private enum class TurnDirection(val serviceName: String) {
+        LEFT("LeftTurnCtrl"),
+        RIGHT("RightTurnCtrl")
+    }
+
+    private companion object {
+        // Action 1 starts the turn and action 0 stops it.
+        const val TURN_START = "{action:1}"
+        const val TURN_STOP = "{action:0}"
+    }
+
+    /**
+     * Direction of the press-and-hold turn whose stop has not been sent yet, or null when no turn
+     * is held. Single steps are not recorded here, because they send their own stop.
+     */
+    private var heldTurn: TurnDirection? = null
+
     override fun createAttrProvider(device: CommonlyUsedDevice): TvAttrProvider {
         return TvAttrProviderImp(device)
     }
@@ -91,6 +112,9 @@
 
     // Action 改变展示模式
     override fun changeShowModeSw() {
+        // The cached TV mode ends below, so a held turn has to be stopped first.
+        stopHeldTurn()
+
         // 将当前展示模式取反，发送给后台，监听请求结果
 
         val deviceAttrBeanItem = attrProvider.obtainShowModeSw()
@@ -134,6 +158,9 @@
 
     // Action 需要切换电视模式
     override fun changeTvModeSwitch() {
+        // A held turn does not outlive a change of TV mode, in either direction.
+        stopHeldTurn()
+
         val deviceAttrBeanItem = attrProvider.obtainTvModeSwitch()
         deviceAttrBeanItem?.let {
             val deviceAttrValue = it.deviceAttrValue
@@ -170,6 +197,9 @@
             val deviceAttrValue = it.deviceAttrValue
             val newValue = if (deviceAttrValue=="0") "1" else "0"
             it.deviceAttrValue=newValue
+
+            // The bracket must not keep turning while the TV is retracted.
+            if (newValue=="0") stopHeldTurn()
 
             // Here the view is refreshed before the request is sent. changeShowModeSw and
             // changeTvModeSwitch send first and refresh afterwards.
@@ -195,6 +225,8 @@
             // "0" sends "1".
             if (isOpen ) if (deviceAttrValue=="1") return
             if ( !isOpen ) if (deviceAttrValue=="0") return
+            // As in the toggle above, retracting the TV ends a held turn.
+            if (!isOpen) stopHeldTurn()
             val newValue = if (isOpen) "1" else "0"
             it.deviceAttrValue=newValue
 
@@ -227,77 +259,94 @@
 
     // Action 云台电视向左点动：开始转动成功后发送停止
     override fun performLeftClick() {
-        if (!isTvMode()) return
-        // Action 1 starts the turn and action 0 stops it.
-        val liveData = invokeDeviceService("LeftTurnCtrl","{action:1}")
+        stepTurn(TurnDirection.LEFT)
+    }
+    // Action 云台电视向右点动：开始转动成功后发送停止
+    override fun performRightClick() {
+        stepTurn(TurnDirection.RIGHT)
+    }
+    // Action 云台电视向左转 开始
+    override fun performStartTurnLeft() {
+        startHeldTurn(TurnDirection.LEFT)
+    }
+    // Action 云台电视向左转 停止
+    override fun performStopTurnLeft() {
+        finishHeldTurn(TurnDirection.LEFT)
+    }
+    // Action 云台电视向右转 开始
+    override fun performStartTurnRight() {
+        startHeldTurn(TurnDirection.RIGHT)
+    }
+    // Action 云台右转 停止
+    override fun performStopTurnRight() {
+        finishHeldTurn(TurnDirection.RIGHT)
+    }
+
+    // 点动：开始转动成功后发送停止
+    private fun stepTurn(direction: TurnDirection) {
+        if (!isTvMode()) return
+
+        // A step takes the bracket over from a held turn, whichever way that one goes.
+        stopHeldTurn()
+
+        val liveData = invokeDeviceService(direction.serviceName, TURN_START)
         executeOnView { view ->
             customizeSuccessObserver(view, liveData){
-                val stopLiveData = invokeDeviceService("LeftTurnCtrl","{action:0}")
-                commonObserver(view, stopLiveData)
+                // A hold in the same direction may have begun while the start was pending. Its
+                // release sends the stop, so the step must not cut it short.
+                if (heldTurn != direction) {
+                    val stopLiveData = invokeDeviceService(direction.serviceName, TURN_STOP)
+                    commonObserver(view, stopLiveData)
+                }
             }
         }
-
-    }
-    // Action 云台电视向右点动：开始转动成功后发送停止
-    override fun performRightClick() {
-        if (!isTvMode()) return
-
-        // Same single-step pattern as performLeftClick, using the right-turn service.
-        val liveData = invokeDeviceService("RightTurnCtrl","{action:1}")
-        executeOnView { view ->
-            customizeSuccessObserver(view, liveData){
-                val stopLiveData = invokeDeviceService("RightTurnCtrl","{action:0}")
-                commonObserver(view, stopLiveData)
-            }
-
-        }
-
-    }
-    // Action 云台电视向左转 开始
-    override fun performStartTurnLeft() {
-        if (!isTvMode()) return
-
-        val liveData = invokeDeviceService("LeftTurnCtrl","{action:1}")
+    }
+
+    // 长按开始转动
+    private fun startHeldTurn(direction: TurnDirection) {
+        if (!isTvMode()) return
+
+        // Only one direction is driven at a time. A repeated start in the same direction is just
+        // sent again.
+        if (heldTurn != direction) stopHeldTurn()
+
+        // Recorded before the reply is known, because a start with a lost reply may still have
+        // moved the bracket.
+        heldTurn = direction
+        val liveData = invokeDeviceService(direction.serviceName, TURN_START)
         executeOnView {
             // The press-and-hold start and stop calls pass false as the third argument to
             // commonObserver, while the one-shot actions use its default.
             commonObserver(it, liveData, false)
-
-        }
-
-    }
-    // Action 云台电视向左转 停止
-    override fun performStopTurnLeft() {
-        if (!isTvMode()) return
-
-        // The stop is sent whatever the start request returned. Pairing start with stop is left to
-        // the caller.
-        val liveData = invokeDeviceService("LeftTurnCtrl","{action:0}")
+        }
+    }
+
+    // 松开后停止转动
+    private fun finishHeldTurn(direction: TurnDirection) {
+        val isHeld = heldTurn == direction
+        // TV mode may have ended during the hold, so the mode only matters for a stop that has no
+        // recorded start.
+        if (!isHeld && !isTvMode()) return
+
+        if (isHeld) heldTurn = null
+        sendTurnStop(direction)
+    }
+
+    // 停止正在进行的长按转动，没有则不处理
+    private fun stopHeldTurn() {
+        val direction = heldTurn ?: return
+        heldTurn = null
+        sendTurnStop(direction)
+    }
+
+    // 发送停止转动，不检查当前模式
+    private fun sendTurnStop(direction: TurnDirection) {
+        val liveData = invokeDeviceService(direction.serviceName, TURN_STOP)
         executeOnView {
             commonObserver(it, liveData, false)
-
-        }
-
-    }
-    // Action 云台电视向右转 开始
-    override fun performStartTurnRight() {
-        if (!isTvMode()) return
-
-        val liveData = invokeDeviceService("RightTurnCtrl","{action:1}")
-        executeOnView {
-            commonObserver(it, liveData, false)
-        }
-
-    }
-    // Action 云台右转 停止
-    override fun performStopTurnRight() {
-        if (!isTvMode()) return
-
-        val liveData = invokeDeviceService("RightTurnCtrl","{action:0}")
-        executeOnView {
-            commonObserver(it, liveData, false)
-        }
-    }
+        }
+    }
+
     // 是否是电视模式
     override fun isTvMode():Boolean{
         val bean = attrProvider.obtainTvModeSwitch()
@@ -322,6 +371,8 @@
             val deviceAttrValue = it.deviceAttrValue
             val newValue = if (deviceAttrValue=="0") "1" else "0"
             it.deviceAttrValue=newValue
+            // Auto tracking takes the bracket over, so a held turn ends when it is turned on.
+            if (newValue=="1") stopHeldTurn()
             // The refresh comes before the AutoTrackSw request, as in changeTvSwitch.
             refreshDeviceAttr()
 
@@ -342,6 +393,9 @@
             if (it.deviceAttrValue=="0") return
         }
 
+        // A held turn would work against the recall, so it is stopped first.
+        stopHeldTurn()
+
         // The service is called with an empty object and the cached bracket location is left
         // unchanged, so no refresh follows.
         val liveData = invokeDeviceService("OneKeyRegain","{}")
